Several checks in the welcome screen test cannot fail even when the screen misbehaves. The disclaimer links are read by index from whatever order the span lookup returns, with no count check. The final finishing check in the widget flow would also pass if the first instructions click had already closed the screen. The unsubscribe check runs on a screen that was never asked to wait for a widget, and hasWidgets is never shown to be false before pinning. The test should catch each of these regressions, and it should also cover a screen that is destroyed while it waits.

The welcome test is meant to pin down a handful of behaviours: the order and tappability of the two legal links, the split between the instructions path and the pin path, the move to search once a SearchWidget appears, and the screen letting go of its widget listener once destroyed. Reading the assertions closely, several of them hold regardless of whether the behaviour they name is present, so they would keep passing through the very regressions they were written against.

Start with the disclaimer. The present code takes getSpans on the disclaimer text and asserts that links[0] is the terms URL and links[1] the privacy URL. There is no check on how many spans came back. If the disclaimer lost a link, the test would die with an index exception rather than a failure that says what is wrong. More importantly, getSpans does not promise positional order. It reports spans by how they were attached, and for a builder also by priority. So "first" in the comment, meaning first in the text the user reads, is not what the index means. A disclaimer that shows privacy before terms could still pass if the spans happened to be attached in the other order.

I want the count asserted with a message, and the spans ordered by getSpanStart before they are matched to the two URL strings, so that links[0] really is the leftmost link. I also want each link to cover at least one character, since a zero-width URLSpan satisfies the URL checks but gives nothing to tap. Sorting with Arrays.sort and a comparator on the span starts is the plain way to do this, and it needs the java.util.Arrays import. Lambdas are fine in this file because it already uses method references like fallbacks::incrementAndGet. The Spanned value has to be a local that the comparator can capture, so I cast once and use that same value for the lookup, the comparator and the width checks.

For an example, take a disclaimer whose spans were attached privacy first but which reads terms first. Under the present lines links[0] is the privacy span and the test fails even though the screen is right. Under the new lines the sort puts the terms span first and the test passes. In the reverse case, with the text reading privacy first, the present lines may pass and the new ones fail, which is what the comment asks for.

The second weakness is in welcomeOffersWidgetAndMovesOnOncePlaced. After the unsupported click the test checks only that OnboardingActivity started. It then reuses the same activity for the pin path and ends with assertTrue(activity.isFinishing()) once the widget is placed. If the instructions click had finished the welcome screen, that closing assertion would be satisfied before any widget existed, and the claim that the screen moves on only once the widget is placed would go untested.

The fix is to assert that the activity is not finishing right after the instructions open. I also assert it after the pinned click, next to the assertNull(started()) that already shows no screen was launched. Together these make the final isFinishing check mean "finished because of the widget". The description of the pin path, where the screen waits until the widget is placed, implies it stays alive at both points, so these asserts tighten the existing story rather than inventing a new one.

The third weakness is the unsubscribe check in titleOpensSearchAndDestroyedScreenUnsubscribes. The test taps the title, destroys the screen, places a SearchWidget and expects nothing to start. But in that test pinning support is never turned on and the add-widget button is never pressed, so the screen may never have been listening at all. A screen that leaks its listener after a pin request would still pass.

I make the screen genuinely wait first. I turn on setRequestPinAppWidgetSupported(true), press the add-widget button and assert that nothing started, exactly as the main test does, and only then tap the title. The rest of that test stays as it is: search opens, the screen is finishing, and after destroy a placed widget starts nothing. The assertion now has a listener to fail on.

Related to this, there is no test for the screen being torn down while still waiting, without the user leaving through the title. That is the ordinary case of the system destroying a backgrounded screen after the pin dialog was shown, and it is where a leaked listener would fire a launch from a dead activity. I add a separate test for it. Pin support is on, the button is clicked, nothing starts and the screen is not finishing. Then the controller goes through pause, stop and destroy, a SearchWidget is created, and the test expects started() to return null and the activity still not finishing. The controller's destroy does not call finish, so isFinishing staying false shows that no late callback reached the dead screen and finished it. The class header comment lists what the tests cover, so I extend it with one sentence about this case to keep it true.

The last weakness is in the strategy test. It ends with assertTrue(strategy.hasWidgets()) after the accepted pin, with a comment saying hasWidgets reports the widget it placed. Nothing shows hasWidgets was false before that, so a hasWidgets that always returns true would pass. Right after the unsupported request, where the fallback count is 1 and nothing has been pinned, I assert that hasWidgets is false. Each test runs in a fresh Robolectric environment and setUp only builds the activity, so no widget should exist at that point.

I checked that nothing here loosens an existing assertion. Every original check is still made, against the same values, and the new ones only narrow what a passing run can mean. The started() helper is unchanged, so its idle-then-read behaviour, with null meaning no launch, still applies to every call, including those in the new test. The one risk is whether the screen really stays open after sending the user to the instructions. The pin path in the same test keeps pressing buttons on that screen and later expects it to finish in response to the widget, so staying open is the behaviour the test already assumes.

@@ -3,8 +3,10 @@
  * button opens the onboarding instructions when pinning is unsupported; otherwise it waits until a
  * SearchWidget is placed and then moves to search. The underlined title also opens search. setUp
  * builds the shared controller fresh for each test, and started() idles the main looper and reads
- * the next launched screen, returning null when nothing started. The last test drives the pin
- * strategies directly to show that the fallback runs only when pinning is unsupported or refused.
+ * the next launched screen, returning null when nothing started. One test destroys the screen while
+ * it is still waiting for a pinned widget to show that a late widget starts nothing. The last test
+ * drives the pin strategies directly to show that the fallback runs only when pinning is
+ * unsupported or refused.
  */
 package com.norbedor.onboarding;
 
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,23 +73,35 @@
     public void welcomeOffersWidgetAndMovesOnOncePlaced() {
         WelcomeActivity activity = controller.get();
         TextView disclaimer = activity.findViewById(R.id.welcome__disclaimer);
-        // The first link span must be the terms of use and the second the privacy policy;
-        // LinkMovementMethod makes them respond to taps.
-        URLSpan[] links = ((Spanned) disclaimer.getText()).getSpans(0, disclaimer.length(), URLSpan.class);
+        // The first link in the text must be the terms of use and the second the privacy policy;
+        // LinkMovementMethod makes them respond to taps. getSpans reports spans by how they were
+        // attached rather than where they sit, so the links are ordered by their start first.
+        Spanned text = (Spanned) disclaimer.getText();
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals("disclaimer links", 2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
         assertEquals(context.getString(R.string.legal__terms_of_use_url), links[0].getURL());
         assertEquals(context.getString(R.string.legal__privacy_policy_url), links[1].getURL());
+        // Each link must cover some of the text, or there is nothing to tap.
+        for (URLSpan link : links) {
+            assertTrue(link.getURL(), text.getSpanEnd(link) > text.getSpanStart(link));
+        }
         assertTrue(disclaimer.getMovementMethod() instanceof LinkMovementMethod);
 
         // Pinning unsupported: the instructions open.
         activity.findViewById(R.id.welcome__btn_add_widget).performClick();
         assertEquals(OnboardingActivity.class.getName(), started());
+        // The instructions open on top and the welcome screen stays; otherwise the finishing check
+        // after the widget is placed could be satisfied by this click alone.
+        assertFalse(activity.isFinishing());
 
         // Pinning supported: the screen waits until the widget is placed.
         widgets.setRequestPinAppWidgetSupported(true);
         activity.findViewById(R.id.welcome__btn_add_widget).performClick();
-        // With pinning supported the click starts no screen; the move to search happens only once
-        // the widget is created.
+        // With pinning supported the click starts no screen and does not close this one; the move
+        // to search happens only once the widget is created.
         assertNull(started());
+        assertFalse(activity.isFinishing());
         widgets.createWidget(SearchWidget.class, R.layout.widget_search);
         assertEquals(SearchActivity.class.getName(), started());
         assertTrue(activity.isFinishing());
@@ -95,6 +110,12 @@
 
     @Test
     public void titleOpensSearchAndDestroyedScreenUnsubscribes() {
+        // Ask for a pinned widget first so the screen is really listening when it is closed;
+        // otherwise the check after destroy would hold even for a screen that never subscribed.
+        widgets.setRequestPinAppWidgetSupported(true);
+        controller.get().findViewById(R.id.welcome__btn_add_widget).performClick();
+        assertNull(started());
+
         TextView title = controller.get().findViewById(R.id.welcome__btn_close);
         // The close title is drawn underlined so it reads as a link.
         assertTrue((title.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
@@ -110,6 +131,23 @@
     }
 
     @Test
+    public void screenDestroyedWhileWaitingForWidgetStartsNothing() {
+        WelcomeActivity activity = controller.get();
+        widgets.setRequestPinAppWidgetSupported(true);
+        activity.findViewById(R.id.welcome__btn_add_widget).performClick();
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+
+        // The screen is torn down before the user places the widget, as when it is left in the
+        // background. A widget placed afterwards must neither open search nor finish the
+        // destroyed screen.
+        controller.pause().stop().destroy();
+        widgets.createWidget(SearchWidget.class, R.layout.widget_search);
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pinFallbackRunsWhenPinningIsUnsupportedOrRefusedOnly() {
         // The strategy the app's ServiceModule creates. With the shadow's default of no pin
         // support, the first request runs the fallback.
@@ -117,6 +155,9 @@
         AtomicInteger fallbacks = new AtomicInteger();
         strategy.requestPinThen(fallbacks::incrementAndGet, null);
         assertEquals("unsupported", 1, fallbacks.get());
+        // Nothing has been pinned yet, so the later hasWidgets check has to be earned by the
+        // accepted request.
+        assertFalse(strategy.hasWidgets());
 
         widgets.setRequestPinAppWidgetSupported(true);
         // A FullPinStrategy whose requestPin returns false stands for a refused request; it must
